Contracts can have several expiry warning day counts, but after each warning the next one is whichever unsent count happens to be read first. With 30, 7 and 3 configured, the 3-day warning can be queued ahead of the 7-day one, which then goes out late. A contract that is already close to its end also gets one warning per run for every window it has passed. Warnings should follow the day counts from longest to shortest, and windows that are open at the same time should produce a single warning, so recipients get timely, non-repeating notices.

The expiry pass keeps one current window per contract in ESCALATEBEFORE and the full set of day counts in ContractNotificationSettings. When the current window fires, the code sends the notification, sets ISSENT on the settings row whose DAYS equals that window, then selects the remaining unsent rows and takes the first one as the new ESCALATEBEFORE. If no unsent row is left, it sets ISESCALATED.

The weak spot is that choice of the first row. The select has no sort column, so nothing in these lines ties the order of the rows to the size of DAYS. The code is right only when the rows happen to come back from longest to shortest, and an administrator who enters the counts in another order has no way to know that it matters.

Take a contract whose TODATE falls on day 20000, with DAYS of 30, 7 and 3 and an ESCALATEBEFORE of 2592000. On day 19970 the test is 20000 <= 19970 + 30, so the 30-day warning goes out. If the row for 3 is read first, ESCALATEBEFORE becomes 259200. On day 19993, when the 7-day warning is due, the test is 20000 <= 19993 + 3, which is false, and nothing happens. The 3-day warning goes out on day 19997, ESCALATEBEFORE then becomes 604800, and the following run sends the 7-day warning after the 3-day one.

With the longest waiting count chosen instead, the 30-day send leaves 7 and 3 waiting, the larger is 7, and ESCALATEBEFORE becomes 604800. The 7-day warning fires on day 19993 and leaves only 3, so 259200 is stored and the last warning fires on day 19997. The order in which the rows are read no longer has any influence.

Ordering alone does not cure the second problem. Suppose the same contract is first looked at on day 19998, two days before its end. All three windows are open. The present code sends for 30, stores another count, finds that window open on the next run and sends again, and does the same once more on the run after that. The recipient gets three warnings with essentially the same contract details, and none of them marks a new point in time.

So after a send I want to settle every window that is open at that moment, not just the one in ESCALATEBEFORE. In the day 19998 case, 30 is marked as sent, then 7 and 3 are found unsent and open (20000 <= 20005 and 20000 <= 20001), so they are marked too. No count is left waiting, ISESCALATED becomes true, and exactly one warning has gone out. On day 19970 only the 30-day window is open, so the other two stay unsent.

That means the question of whether a window is open is asked in two places: once to decide whether to send, and once for each remaining count. I put the test in isWindowOpen and use it for both, so the two answers cannot drift apart. It keeps the present bound, including equality on the opening day, and it keeps the rule that a count of 0 never opens. The values become plain long day numbers, which removes the detour through Integer without altering the comparison for any realistic date.

I considered sorting the select by DAYS in descending order and still taking the first row. That would fix the order, but I would need the other rows anyway to see which of them are open. Reading all unsent counts once and taking the maximum with Collections.max is enough, and it uses only query calls that this code already makes. I also considered ignoring ESCALATEBEFORE and deriving everything from the settings rows on each run. That would cost a query for every contract rather than one per send, and it would change the meaning of a stored 0, which today switches the warning off.

Contracts that already hold a badly ordered ESCALATEBEFORE need no migration. If one is waiting on 3 while 7 is still unsent, the 7-day warning has no extra chance to go out on its own day, but when the 3-day window fires the 7-day window is necessarily open as well. Both are settled by that one warning, and the late extra notice disappears.

A DAYS value of 0 deserves a thought. Today, with 7, 3 and 0 configured, 0 may be read first after the 7-day send. ESCALATEBEFORE then becomes 0, and the 3-day warning is lost because a 0 window never fires. Taking the maximum puts 0 last, so every real count is used first. When only 0 remains it is still stored as ESCALATEBEFORE and the contract still does not become escalated, which is what happens today in that final state.

I keep marking the window held in ESCALATEBEFORE with its own update before reading the unsent rows, as happens now. If ESCALATEBEFORE matches no settings row, that update simply matches nothing, and the remaining rows are still examined. If there are no unsent settings rows for the contract at all, the waiting list is empty and ISESCALATED is set, the same outcome as the present else branch.

Failure behaviour should stay as it is. The settings work runs after sendNotification and inside the same try, so the helpdesk context loaded for the contract still applies to these queries. The row is touched only after all settings calls have succeeded. If one of them throws, ESCALATEBEFORE and ISESCALATED keep their old values, and the contract is tried again on a later run, possibly with a repeated warning. That risk exists today and I am not trying to solve it here.

Nothing changes for the caller's code: ContractNotificationTask obtains the shared instance and calls checkForContractExpiry, and both keep their shape. What people will notice is fewer notices for contracts that have several windows open together, and a steady order for the rest. The stored units also stay, with ESCALATEBEFORE in seconds and DAYS in days. The class comment and the comment on the notification pass both need to say this, because the latter currently promises one notification per configured day count.

A test should pin down the order by supplying the settings rows as 3, 30, 7 and checking that the values stored after successive sends are 604800 and then 259200. A second should start on day 19998 with all three unsent and expect one send, three rows marked and ISESCALATED true. The boundaries worth covering are a window opening exactly today, which must count as open, one opening tomorrow, which must remain unsent, and a 0 among the counts, which must never displace a positive one.

@@ -3,7 +3,9 @@
  * working inside whatever helpdesk context the caller has loaded. checkForContractExpiry runs two
  * passes in order: notifyContractExpiry reads non-pending, not-yet-escalated contracts and
  * notifies each escalation target whose window has opened, then markExpiredContract switches
- * contracts to Active or Expired by comparing their dates with the clock. getContractDetails
+ * contracts to Active or Expired by comparing their dates with the clock. The notification
+ * windows of a contract are worked through from the longest day count to the shortest, and
+ * windows that are open at the same time share a single warning. getContractDetails
  * builds both the list query and the single-contract query used for the notification payload. One
  * lazily created instance is shared, and its notificationIDs field carries the result of the
  * latest send.
@@ -27,13 +29,26 @@
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.servicedesk.contract.util.ContractUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContractNotification {
 	private Logger logger =	Logger.getLogger(ContractNotification.class.getName());
+	
+	/**
+	 * TODATE and the system clock are in milliseconds, while windows are compared in whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+	
+	/**
+	 * ESCALATEBEFORE is stored in seconds, while DAYS in the settings is a day count.
+	 */
+	private static final long SECONDS_PER_DAY = 24L*60*60;
 	
 	private static ContractNotification contractNotification = null;
         
@@ -71,8 +86,9 @@
 	
 	/**
 	 * Does nothing unless the "Contract_Notification" asset notification setting is on. Each
-	 * qualifying contract is notified once per configured day count: after a send, ESCALATEBEFORE
-	 * moves to the next unsent DAYS value, and once no unsent value is left ISESCALATED becomes
+	 * qualifying contract gets at most one warning per run, and that warning covers every
+	 * configured day count whose window is open by then. After a send, ESCALATEBEFORE moves to
+	 * the longest DAYS value that is still waiting, and once none is waiting ISESCALATED becomes
 	 * true.
 	 */
 	private void notifyContractExpiry() {
@@ -92,21 +108,18 @@
                                             // TODATE on day 20000 with today on day 19995 gives
                                             // 20000 <= 19995 + 7, and the contract is notified. An
                                             // ESCALATEBEFORE of 0 never notifies.
-                                            Long toDate = (Long)row.get("TODATE")/(24*60*60*1000);
-                                            Long notifyBefore = (Long)row.get("ESCALATEBEFORE")/(24*60*60);
-                                            Integer toDateInt = toDate.intValue();
-                                            Integer notifyBeforeInt = notifyBefore.intValue();
+                                            long toDate = (Long)row.get("TODATE")/MILLIS_PER_DAY;
+                                            long notifyBefore = (Long)row.get("ESCALATEBEFORE")/SECONDS_PER_DAY;
                                             logger.log(Level.INFO, " toDate {0}", toDate);
                                             logger.log(Level.INFO, " notifyBefore {0}", notifyBefore);
 
-                                            Long currentTime = System.currentTimeMillis()/(24*60*60*1000);
-                                            Integer currentTimeInt = currentTime.intValue();
+                                            long currentTime = System.currentTimeMillis()/MILLIS_PER_DAY;
 
                                             logger.log(Level.INFO, " currentTime {0}", currentTime);
 
-                                            // check whether escalate before coloumn data is 0 or not
-                                            // also check whether to date <= currenttime + escalate before
-                                            if(notifyBeforeInt.intValue() != 0 && (toDateInt.intValue()) <= (currentTimeInt.intValue() + notifyBeforeInt.intValue())) {
+                                            // The same check decides after the send which other
+                                            // windows the warning has covered.
+                                            if(isWindowOpen(toDate, notifyBefore, currentTime)) {
                                                     logger.log(Level.FINE, " Contract to expire {0} ", contractID);
                                                     Long escalateToID = (Long)row.get("ESCALATETOID");
                                                     logger.log(Level.INFO, " escalateToID {0} ", escalateToID);
@@ -124,31 +137,11 @@
                                                             DataObject contractDO = getContractDetails(contractID);
                                                             notificationIDs = NotificationFactory.getInstance().sendNotification("Contract_Notification", contractDO, escalateToID);
                                                             logger.log(Level.INFO,"NOTI ======"+notificationIDs);
-                                                            UpdateQuery uq = new UpdateQueryImpl("ContractNotificationSettings");
-                                                            // Marks as sent the settings row for this contract
-                                                            // whose DAYS equals the window that just fired.
-                                                            Criteria cr = new Criteria(Column.getColumn("ContractNotificationSettings","DAYS"),notifyBeforeInt,0);
-                                                            Criteria cr1 = new Criteria(Column.getColumn("ContractNotificationSettings","CONTRACTID"),contractID,0);
-                                                            Criteria cr2 = cr.and(cr1);
-                                                            uq.setCriteria(cr2);
-                                                            uq.setUpdateColumn("ISSENT", true);
-                                                            ResourcesUtil.getInstance().update(uq);
-                                                            // Looks for another unsent day count for the same
-                                                            // contract. The first row found becomes the new
-                                                            // ESCALATEBEFORE, converted back to seconds, so DAYS
-                                                            // 3 becomes 259200.
-                                                            SelectQuery sq1 = new SelectQueryImpl(new Table("ContractNotificationSettings"));
-                                                            sq1.addSelectColumn(new Column("ContractNotificationSettings","*"));
-                                                            Criteria cr3 = cr1.and(Column.getColumn("ContractNotificationSettings","ISSENT"), false, 0);
-                                                            sq1.setCriteria(cr3);
-                                                            DataObject notifyDaysDO1 = DataAccessUtil.getInstance().get(sq1);
-                                                            if(notifyDaysDO1.containsTable("ContractNotificationSettings")) {
-                                                                Row notifyDaysRow1 = notifyDaysDO1.getFirstRow("ContractNotificationSettings");
-                                                                Long day = (Long)notifyDaysRow1.get("DAYS");
-                                                                row.set("ESCALATEBEFORE",(day*24*60*60));
-                                                            } else {
-                                                                row.set("ISESCALATED", Boolean.TRUE);
-                                                            }
+                                                            // The row is changed only after all settings
+                                                            // calls have succeeded, so a failure leaves the
+                                                            // contract on its present window.
+                                                            List<Long> waitingDays = closeOpenWindows(contractID, toDate, notifyBefore, currentTime);
+                                                            moveToNextWindow(row, waitingDays);
                                                             ServiceDeskUtil.getInstance().populateNotifyMCForVector( notificationIDs , contractID );
                                                             }catch(Exception e) {
                                                                 logger.log(Level.SEVERE, "Exception while trying to work on the contracts to expire.", e);
@@ -178,6 +171,81 @@
 			}catch(Exception se) {
 				logger.log(Level.SEVERE, "Exception while trying to populateErrorLog, for Exception thrown while trying to get contracts expire and work on them.", se);
 			}
+		}
+	}
+	
+	/**
+	 * All three values are whole days. A window opens on the day that lies the given number of
+	 * days before toDate and stays open from then on. A day count of 0 never opens.
+	 */
+	private boolean isWindowOpen(long toDate, long days, long currentTime) {
+		return days != 0 && toDate <= (currentTime + days);
+	}
+	
+	/**
+	 * Marks as sent the window that just fired and every other unsent window of the contract that
+	 * is open as well, since the warning already sent covers them. For example, with TODATE on
+	 * day 20000 and today on day 19998, the windows for 30, 7 and 3 days are all closed together.
+	 * Returns the day counts that are still waiting, in no particular order.
+	 */
+	private List<Long> closeOpenWindows(Long contractID, long toDate, long notifyBefore, long currentTime) throws Exception {
+		markWindowAsSent(contractID, notifyBefore);
+		
+		List<Long> waitingDays = new ArrayList<Long>();
+		for(Long days : getUnsentDays(contractID)) {
+			if(isWindowOpen(toDate, days, currentTime)) {
+				markWindowAsSent(contractID, days);
+			} else {
+				waitingDays.add(days);
+			}
+		}
+		return waitingDays;
+	}
+	
+	/**
+	 * Sets ISSENT on the settings row of this contract whose DAYS equals the given day count.
+	 */
+	private void markWindowAsSent(Long contractID, Long days) throws Exception {
+		Criteria daysCri = new Criteria(Column.getColumn("ContractNotificationSettings", "DAYS"), days, 0);
+		Criteria contractCri = new Criteria(Column.getColumn("ContractNotificationSettings", "CONTRACTID"), contractID, 0);
+		UpdateQuery uq = new UpdateQueryImpl("ContractNotificationSettings");
+		uq.setCriteria(daysCri.and(contractCri));
+		uq.setUpdateColumn("ISSENT", true);
+		ResourcesUtil.getInstance().update(uq);
+	}
+	
+	/**
+	 * Returns the DAYS values of this contract that are not sent yet, or an empty list.
+	 */
+	private List<Long> getUnsentDays(Long contractID) throws Exception {
+		Criteria contractCri = new Criteria(Column.getColumn("ContractNotificationSettings", "CONTRACTID"), contractID, 0);
+		SelectQuery sq = new SelectQueryImpl(new Table("ContractNotificationSettings"));
+		sq.addSelectColumn(new Column("ContractNotificationSettings", "*"));
+		sq.setCriteria(contractCri.and(Column.getColumn("ContractNotificationSettings", "ISSENT"), false, 0));
+		DataObject settingsDO = DataAccessUtil.getInstance().get(sq);
+		
+		List<Long> unsentDays = new ArrayList<Long>();
+		if(settingsDO.containsTable("ContractNotificationSettings")) {
+			Iterator it = settingsDO.getRows("ContractNotificationSettings");
+			while(it.hasNext()) {
+				Row settingsRow = (Row)it.next();
+				unsentDays.add((Long)settingsRow.get("DAYS"));
+			}
+		}
+		return unsentDays;
+	}
+	
+	/**
+	 * The longest waiting day count is the next window to open, so it becomes the new
+	 * ESCALATEBEFORE, converted back to seconds: DAYS 3 becomes 259200. With nothing waiting the
+	 * contract is marked as escalated. The caller saves the row.
+	 */
+	private void moveToNextWindow(Row row, List<Long> waitingDays) {
+		if(waitingDays.isEmpty()) {
+			row.set("ISESCALATED", Boolean.TRUE);
+		} else {
+			long nextDays = Collections.max(waitingDays);
+			row.set("ESCALATEBEFORE", (nextDays*SECONDS_PER_DAY));
 		}
 	}
 
